A table representation always carries everything nested it has: its columns, extended attributes, notes and links. A listing of many tables therefore repeats all of that for every entry, even when the client only needs to know which tables exist. Let calling code choose, for each table representation, which of these four nested parts are written. It should be possible to state the choice as a comma-separated list of the XML element names clients already see, and an unknown name should be refused. A representation for which nothing is chosen must look exactly as it does today.

The class turns a wrapped Table into a JAXB element, and its getters decide what ends up in the document. Today the only thing that keeps a nested part out is the state of the table itself. getColumns gives null when the column references were never populated, and getExtendedAttributes gives null when the map is null. getNotes hands on whatever the table holds, and getLinks builds its list on every call. Nothing lets the code that prepares a response say that it does not want one of these parts.

That is fine for a single table, where the reader wants the detail. It is awkward for a listing. Tables takes a Collection of TableData, so every entry in it is a full representation, and the document grows with the number of tables times the size of their nested parts. A wide table with populated columns is probably the worst case, because each column becomes a child element of its own.

The cause is that the choice has no home. The getters are called by JAXB, not by the service code, so no argument can be passed to them. The choice has to sit in the object before it is marshalled, and each getter for a nested part has to consult it. So I want a small piece of state beside the table field, holding the parts that are to be written, and starting out with all of them.

I model the parts as an enum, Section, with COLUMNS, EXTENDED_ATTRIBUTES, NOTES and LINKS. Each constant carries the element name it controls: columns, extendedAttributes, notes and link. The last one is singular because that is how a link appears in the XML, and someone choosing by element name expects the word seen in the document. Four boolean switches would also work, but they would need four methods and would give no natural place for looking up a part by name.

One alternative the code itself suggests is to clear the unwanted data in the Table before wrapping it, since the getters already turn missing data into missing elements. I reject that because toTable returns the very same Table object. Emptying it for the sake of a listing would damage it for whoever uses it next. A choice held in the representation leaves the table alone, and two TableData objects around one Table can then show different amounts of it.

Another alternative is a separate, slimmer class for listings. Tables is built from TableData, though, so that would mean a second element type and a change outside this class. Clients would also have to deal with two shapes for a table. Leaving optional elements out of the existing shape is gentler, because a document without columns is already possible when the references are not populated.

The narrowing method is restrictTo, which takes a collection of sections and returns the object itself, so it can be used in the expression that fills the collection for a listing. It copies the argument into a fresh EnumSet, so later changes to the caller's set do not reach the representation. I start from noneOf and then addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here: it means none of the four parts. A second call replaces the first choice rather than intersecting with it, and the comment on the method says so.

For a choice that arrives as text there is parseSections. It splits on commas, trims each piece and skips blank ones, then looks the name up. The text "columns, notes" gives COLUMNS and NOTES. An empty string gives an empty set, which leads to a table with none of the four parts. The text "column" throws IllegalArgumentException with the message "Unknown table section: column". I prefer that to silently ignoring it, because a misspelt name would otherwise look like a table that has no columns. The lookup is case-sensitive, as XML element names are.

I leave null text out of the contract. If a request says nothing about sections, the calling code simply does not call restrictTo and gets the full document. Making null mean everything inside parseSections would blur the difference between no choice and an empty one.

In the getters the check comes first. For getColumns that means table.getColumns() is not even asked when the columns are not wanted, and the same holds for the extended attributes and the notes. Each getter answers null in that case, which is what the first two already use to keep an element out. For getLinks I also return null rather than an empty list, so all four behave alike. Code that calls getNotes or getLinks directly on a narrowed object has to expect null there, but only code that asked for the narrowing can meet it.

Take a table whose column references are populated but whose target list is null. At present getColumns returns an empty Columns, so the document holds an empty columns element. With nothing chosen the new check passes and the result is the same empty Columns. After restrictTo(parseSections("link")) the section set holds only LINKS, so getColumns returns null and the element disappears, while getLinks still builds its three links, get-columns among them. A listing entry in that form stays small and still tells the client where to fetch the rest.

Take the same table with one note, "checked". Today getNotes returns the list with that one string. Under the new code it still does by default, and also after restrictTo(parseSections("columns, notes")). After restrictTo(parseSections("columns")) it returns null, and getLinks does too. The list inside the Table is untouched in every case, so toTable().getNotes() still gives "checked".

JAXB needs a little care. The new field is private and has no annotation, and the new methods are not shaped as getter and setter pairs, so under the default access type none of this becomes an element. If the superclass sets field access, the existing table field is already exposed to the same question, so this still has to be checked by looking at a marshalled document. The comment in getLinks that promises a list on every call also has to be mended, since it now holds only when links are wanted, and the class comment should mention the choice.

A test should first pin the default: with no choice made, the marshalled document matches today's and contains nothing that comes from the section set. Then, for each of the four names, it should restrict to that one and check that only that part remains. Further cases are the empty choice, spaces and stray commas in the text, the unknown name with its message, a second restrictTo that widens the first, and the Table being unchanged and identical through toTable afterwards.

@@ -3,6 +3,9 @@
  * while getColumns and getExtendedAttributes convert nested data into Columns and Properties so
  * they marshal as child elements. getLinks derives navigation links from the node id, and toTable
  * returns the same Table the superclass received.
+ *
+ * The nested parts named in Section are all written by default. restrictTo narrows one TableData
+ * to some of them, for instance to keep the entries of a listing small.
  */
 package com.ralnoro.svcs.web.data.dataintegration;
 
@@ -18,13 +21,19 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @XmlRootElement(name = "table")
 public class TableData extends ContentNodeData {
     
     Table table;
+
+    // The nested parts that the getters hand to JAXB; everything unless restrictTo is called.
+    private Set<Section> sections = EnumSet.allOf(Section.class);
     
     public TableData() {
         this(new Table());
@@ -35,8 +44,40 @@
         this.table = table;
     }
 
+    /**
+     * Writes only the given nested parts of the table; the getters of the others return null. An
+     * empty collection leaves out all of them. A later call replaces the earlier choice. The
+     * wrapped Table is not changed.
+     */
+    public TableData restrictTo(Collection<Section> wanted) {
+        Set<Section> chosen = EnumSet.noneOf(Section.class);
+        chosen.addAll(wanted);
+        sections = chosen;
+        return this;
+    }
+
+    /**
+     * Reads a comma-separated list of element names, such as "columns, notes", into sections.
+     * Blank entries are skipped.
+     *
+     * @throws IllegalArgumentException if a name belongs to no section
+     */
+    public static Set<Section> parseSections(String elementNames) {
+        Set<Section> parsed = EnumSet.noneOf(Section.class);
+        for (String elementName : elementNames.split(",")) {
+            String trimmedName = elementName.trim();
+            if (trimmedName.length() > 0) {
+                parsed.add(Section.forElementName(trimmedName));
+            }
+        }
+        return parsed;
+    }
+
     @XmlElement(name = "columns")
     public Columns getColumns() {
+        if (!sections.contains(Section.COLUMNS)) {
+            return null;
+        }
         ChildReferenceList<Column> columns = table.getColumns();
         // If the column references were never populated, null is returned and JAXB writes no
         // columns element; populated with a null target list, the result is an empty Columns
@@ -63,6 +104,9 @@
 
     @XmlElement
     public Properties getExtendedAttributes() {
+        if (!sections.contains(Section.EXTENDED_ATTRIBUTES)) {
+            return null;
+        }
         // table.getExtendedAttributes() is called twice, once for the null test and once to
         // iterate; a null map returns null and the element is omitted.
         if (table.getExtendedAttributes() != null) {
@@ -85,6 +129,9 @@
 
     @XmlElement
     public List<String> getNotes() {
+        if (!sections.contains(Section.NOTES)) {
+            return null;
+        }
         return table.getNotes();
     }
 
@@ -132,8 +179,12 @@
     
     @XmlElement(name = "link")
     public List<Link> getLinks() {
-        // Each call builds a new list of three links: two under the numeric-prefixed path and one
-        // under /content/tables/, all using the id formatted by ContentRESTUtils.getIdForLink.
+        if (!sections.contains(Section.LINKS)) {
+            return null;
+        }
+        // When links are wanted, each call builds a new list of three: two under the
+        // numeric-prefixed path and one under /content/tables/, all using the id formatted by
+        // ContentRESTUtils.getIdForLink.
         ArrayList<Link> links = new ArrayList<Link>(2);
         links.add(new Link("GET", "get-library", "/content/32/" + ContentRESTUtils.getIdForLink(getId())  + "/library"));
         links.add(new Link("GET", "get-columns", "/content/32/" + ContentRESTUtils.getIdForLink(getId())  + "/columns"));
@@ -144,4 +195,35 @@
     public Table toTable() {
         return table;
     }
+
+    /**
+     * The nested parts of a table that can be left out of its representation, each with the name
+     * of the XML element it is written as.
+     */
+    public enum Section {
+        COLUMNS("columns"),
+        EXTENDED_ATTRIBUTES("extendedAttributes"),
+        NOTES("notes"),
+        LINKS("link");
+
+        private final String elementName;
+
+        private Section(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        // The match is exact, as element names are case-sensitive.
+        static Section forElementName(String elementName) {
+            for (Section section : values()) {
+                if (section.elementName.equals(elementName)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("Unknown table section: " + elementName);
+        }
+    }
 }
